The case history screen always opens on the unreported case list, with the title "未上报案件记录". On the enforcement product the whole case group is hidden from the drawer, yet the screen still starts on that hidden list. The highlight is also wrong at startup: no drawer entry is marked until the user taps one. Every visit also starts from scratch, so someone who mostly works with one list has to pick it again each time. The screen should reopen the list chosen last time when this product still offers it. Otherwise it should open the first list the drawer actually shows. In every case the title and the highlighted entry should match the list on screen.

Today the starting state is set in two places that are not linked. setDefaultContentView sets the title to "未上报案件记录" before calling initView, and the last line of initView calls replaceFragment(new UnreportedCaseListFragment()). The drawer entries are registered and the product-specific groups are hidden in between, but neither step affects which list comes first. The red highlight is only applied inside onClick, so until the first tap no entry is painted by code at all.

On the QingZhou build with a title containing "移动执法子系统", initView sets tvCasetitle, tvCaseUnreported, tvCaseReported, tvCaseMakeSure and tvCaseChecked to GONE, along with the environment group. The screen still opens on UnreportedCaseListFragment with the case title. The user sees a list they cannot get back to once they leave it, and no drawer entry matches what is on screen. That is a real inconsistency, not just a cosmetic one.

The second gap is that the screen has no memory. Each time CaseViewNavigationMenu starts the activity with a plain Intent, the user lands on the unreported case list again. For someone who works mainly with illegal-building or simple-law records, that means opening the drawer and choosing the same entry on every visit.

I want one routine that brings a drawer entry into force: it paints the highlight, sets the title, swaps the fragment and remembers the choice. Startup and taps should both go through it. The big if/else chain in onClick already pairs every entry with its title and fragment, so I move it unchanged into a private selectEntry(int id), together with the recolouring loop. onClick then keeps only the drawer toggle, the idList.contains check, the call to selectEntry and the closeDrawer call. Startup calls selectEntry on whatever entry it decides to open. Because the same code runs in both paths, the title, highlight and fragment can no longer drift apart.

I could turn the chain into a table of entries holding a title and a fragment factory. But replaceFragment comes from BaseActivity, and its exact parameter type probably matches these list fragments more narrowly than a plain Fragment. A factory returning a general type might not compile against it. Keeping one explicit `new` per branch avoids guessing, and the chain stays readable.

To remember the choice, I store it in the activity's own SharedPreferences file under a fixed key. What I store matters. The drawer ids are R.id values, and those can change whenever resources are added, so a stored int could silently point at another entry after an update. I therefore add a small static entryKey(int id) that maps each of the thirteen entries to a fixed lowercase name such as "case_unreported" or "law_reported", and returns null for anything else. selectEntry writes that name with apply(), so the write does not block the UI thread. Nothing else in the app reads this file; it is a new, private preference, so no existing stored data is affected.

Choosing the start entry is findStartEntry. It reads the stored name. If the name is present, it walks idList for the entry whose key matches and accepts it only if that view is still VISIBLE. If there is no stored name, the name is unknown, or the entry is hidden, it falls back to the first visible entry in idList order. The order of idList is the drawer order, so "first visible" means the top of what the user can see. If somehow nothing is visible, it returns idList.get(0). That cannot happen with the current hiding rules, because the illegal-building group is never hidden, but the method should still return a valid id.

Visibility is read with getVisibility on each entry view. This works at the end of initView because the QingZhou block has already set the GONE flags by then. It does not depend on layout having run, since getVisibility only reports the view's own flag. So the call to selectEntry(findStartEntry()) has to stay after that block. I also put a comment there, because moving it earlier would quietly bring back the hidden-list problem.

Take the enforcement product on first use, with nothing stored. Today: title "未上报案件记录", UnreportedCaseListFragment, no red entry. With the new lines, findStartEntry skips the four case entries because they are GONE. The first visible id is tvIllegalUnreported, so the title becomes "未上报违章建筑", UnreportedIllegalListFragment fills the screen, that entry is red and the others are black. "illegal_unreported" is stored. On the next visit the stored key matches a visible entry, so the same list opens again.

Now a data-collection or supervision product, where the simple-law group is hidden. Suppose the stored key is "law_reported", perhaps left from an earlier configuration. The key matches tvLawReported, but that view is GONE, so the match is rejected. The first visible entry, tvCaseUnreported, opens with "未上报案件记录". That is exactly today's behaviour on that product, except that the entry is now highlighted. For a non-QingZhou build nothing is hidden, so with an empty store the result is the same as today, and afterwards it follows the user's last choice.

Tapping behaves as before. The tapped entry is painted red, the rest black, the matching title and a fresh fragment are installed, and the drawer closes. Tapping the current entry again still rebuilds and reloads the list, because selectEntry always creates a new instance. The only visible difference is that the choice is now stored. The drawer toggle on baseActionBarRightImageView still returns early, so it never reaches selectEntry. onActivityResult is untouched and still forwards results to every attached fragment.

Several comments have to follow the code. The file header no longer says the screen starts on the unreported case list; it describes the stored-or-first-visible rule and names selectEntry. The note in setDefaultContentView that tied the initial title to UnreportedCaseListFragment is replaced, because the title is now set only by selectEntry. The comment above idList says a new entry needs a branch in selectEntry and a key in entryKey; otherwise it could never be restored. The stored value is device-wide, not per user. I accept that for now: it only affects which list opens first, and it is always checked against what is visible.

A test should pin down four cases. With an empty store on an unrestricted build, the screen opens on tvCaseUnreported with the red highlight and "未上报案件记录". On the enforcement title, an empty store opens tvIllegalUnreported. A stored key whose entry is hidden, or a key not produced by entryKey, falls back to the first visible entry. After tapping tvEnvironmentReported and recreating the activity, "已上报环卫考核" is shown again. It is also worth checking that every id in idList has a non-null entryKey, so a future entry cannot be added without one.

@@ -2,14 +2,16 @@
  * Shows one history list at a time for the current user, with a drawer at the end side whose text
  * entries choose which list fragment fills the screen. initView registers every drawer entry and
  * the action-bar right image with onClick. When MyApplication.isQingZhouApp is true, it also hides
- * the drawer groups that do not fit the product title. It then starts on the unreported case list.
- * onClick highlights the tapped entry, sets the matching title and swaps in a new fragment through
- * replaceFragment. Results from started activities are passed on to every attached fragment so
- * lists can reload.
+ * the drawer groups that do not fit the product title. It then reopens the list chosen on the last
+ * visit if its entry is still visible, otherwise the first visible entry in drawer order. Startup
+ * and onClick both go through selectEntry, which highlights the entry, sets the matching title,
+ * swaps in a new fragment through replaceFragment and stores the choice. Results from started
+ * activities are passed on to every attached fragment so lists can reload.
  */
 package com.ixderex.module.lq.caseview;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -38,6 +40,13 @@
  */
 public class CaseHistoryActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Preferences file and key holding the last chosen list. The stored value is a name from
+     * entryKey, not a resource id, because resource ids can change between builds.
+     */
+    private static final String PREFS_NAME = "case_history";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+
+    /**
      * Assigned in initView; onClick needs it, so the listeners must not fire before initView has
      * run.
      */
@@ -49,9 +58,7 @@
         setContentView(R.layout.activity_case_history);
         setSwipeBackEnable(false);
         addBackBtnListener(getBaseLeftImageView());
-        // This initial title pairs with the UnreportedCaseListFragment loaded at the end of
-        // initView.
-        this.getBaseTextView().setText("未上报案件记录");
+        // The title is set by selectEntry at the end of initView, together with the first list.
         initView();
     }
 
@@ -60,8 +67,9 @@
         this.getBaseRightImageView().setImageResource(R.drawable.detail);
         this.getBaseRightImageView().setOnClickListener(this);
         this.getBaseRightImageView().setVisibility(View.VISIBLE);
-        // One list of every drawer entry id drives both the listener registration below and the
-        // recolouring in onClick, so a new entry only needs adding here and a branch in onClick.
+        // One list of every drawer entry id drives the listener registration below, the
+        // recolouring in selectEntry and the start choice in findStartEntry, so a new entry needs
+        // adding here, a branch in selectEntry and a key in entryKey.
         idList = Arrays.asList(R.id.tvCaseUnreported,
                 R.id.tvCaseReported,
                 R.id.tvCaseMakeSure,
@@ -98,12 +106,73 @@
                 findViewById(R.id.tvEnvironmentReported).setVisibility(View.GONE);
             }
         }
-        // Each call creates a fresh fragment, and that fragment loads its data when its view is
-        // created.
-        replaceFragment(new UnreportedCaseListFragment());
+        // This must run after the visibility changes above: the list chosen last time is reopened
+        // only while its entry is visible, otherwise the first visible entry is used, so the
+        // screen never starts on a hidden group.
+        selectEntry(findStartEntry());
     }
 
     List<Integer> idList;
+
+    /**
+     * Picks the entry to show when the screen opens: the stored one if it is known and visible,
+     * else the first visible entry in drawer order, else the first entry.
+     */
+    private int findStartEntry() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedKey = preferences.getString(KEY_LAST_ENTRY, null);
+        if (savedKey != null) {
+            for (Integer id : idList) {
+                if (savedKey.equals(entryKey(id)) && isEntryVisible(id)) {
+                    return id;
+                }
+            }
+        }
+        for (Integer id : idList) {
+            if (isEntryVisible(id)) {
+                return id;
+            }
+        }
+        return idList.get(0);
+    }
+
+    private boolean isEntryVisible(int id) {
+        return findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stable name of a drawer entry for the preferences file; null for ids outside the drawer.
+     */
+    private static String entryKey(int id) {
+        if (id == R.id.tvCaseUnreported) {
+            return "case_unreported";
+        } else if (id == R.id.tvCaseReported) {
+            return "case_reported";
+        } else if (id == R.id.tvCaseMakeSure) {
+            return "case_make_sure";
+        } else if (id == R.id.tvCaseChecked) {
+            return "case_checked";
+        } else if (id == R.id.tvIllegalUnreported) {
+            return "illegal_unreported";
+        } else if (id == R.id.tvIllegalReported) {
+            return "illegal_reported";
+        } else if (id == R.id.tvIllegalMakeSure) {
+            return "illegal_make_sure";
+        } else if (id == R.id.tvIllegalProcess) {
+            return "illegal_process";
+        } else if (id == R.id.tvIllegalChecked) {
+            return "illegal_checked";
+        } else if (id == R.id.tvEnvironmentUnreported) {
+            return "environment_unreported";
+        } else if (id == R.id.tvEnvironmentReported) {
+            return "environment_reported";
+        } else if (id == R.id.tvLawUnreported) {
+            return "law_unreported";
+        } else if (id == R.id.tvLawReported) {
+            return "law_reported";
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -121,57 +190,69 @@
         // The view id is boxed, and contains compares by value, so any click from a view outside
         // the drawer list is ignored.
         if (idList.contains(id)) {
-            // Every entry is repainted: the tapped one opaque red (ARGB 0xffff0000), all others
-            // opaque black, so exactly one stays highlighted.
-            for (Integer i : idList) {
-                ((TextView) findViewById(i)).setTextColor((i == id ? 0xffff0000 : 0xff000000));
-            }
-            // Each branch pairs a title with a new fragment instance. Tapping the current entry
-            // again therefore rebuilds and reloads that list instead of keeping the old one.
-            if (id == R.id.tvCaseUnreported) {
-                getBaseTextView().setText("未上报案件记录");
-                replaceFragment(new UnreportedCaseListFragment());
-            } else if (id == R.id.tvCaseReported) {
-                getBaseTextView().setText("已上报案件记录");
-                replaceFragment(new ReportedCaseListFragment());
-            } else if (id == R.id.tvCaseMakeSure) {
-                getBaseTextView().setText("已核实案件记录");
-                replaceFragment(new SureCaseListFragment());
-            } else if (id == R.id.tvCaseChecked) {
-                getBaseTextView().setText("已核查案件记录");
-                replaceFragment(new CheckedCaseListFragment());
-            } else if (id == R.id.tvIllegalUnreported) {
-                getBaseTextView().setText("未上报违章建筑");
-                replaceFragment(new UnreportedIllegalListFragment());
-            } else if (id == R.id.tvIllegalReported) {
-                getBaseTextView().setText("已上报违章建筑");
-                replaceFragment(new ReportedIllegalListFragment());
-            } else if (id == R.id.tvIllegalMakeSure) {
-                getBaseTextView().setText("已取证违章建筑");
-                replaceFragment(new SureIllegalListFragment());
-            } else if (id == R.id.tvIllegalProcess) {
-                getBaseTextView().setText("已处置违章建筑");
-                replaceFragment(new ProcessedIllegalListFragment());
-            } else if (id == R.id.tvIllegalChecked) {
-                getBaseTextView().setText("已核查违章建筑");
-                replaceFragment(new CheckedIllegalListFragment());
-            } else if (id == R.id.tvEnvironmentUnreported) {
-                getBaseTextView().setText("未上报环卫考核");
-                replaceFragment(new UnreportedEnvironmentListFragment());
-            } else if (id == R.id.tvEnvironmentReported) {
-                getBaseTextView().setText("已上报环卫考核");
-                replaceFragment(new ReportedEnvironmentListFragment());
-            } else if (id == R.id.tvLawUnreported) {
-                getBaseTextView().setText("未上报简易执法");
-                replaceFragment(new UnreportedSimpleLawListFragment());
-            } else if (id == R.id.tvLawReported) {
-                getBaseTextView().setText("已上报简易执法");
-                replaceFragment(new ReportedSimpleLawListFragment());
-            }
+            selectEntry(id);
             // The drawer closes after any list choice, so the newly loaded list is visible
             // straight away.
             drawerLayout.closeDrawer(Gravity.END);
         }
+    }
+
+    /**
+     * Highlights the entry, sets the matching title, swaps in a new list fragment and stores the
+     * choice so the next visit opens the same list. Used both at startup and for drawer taps.
+     */
+    private void selectEntry(int id) {
+        // Every entry is repainted: the chosen one opaque red (ARGB 0xffff0000), all others
+        // opaque black, so exactly one stays highlighted.
+        for (Integer i : idList) {
+            ((TextView) findViewById(i)).setTextColor((i == id ? 0xffff0000 : 0xff000000));
+        }
+        // Each branch pairs a title with a new fragment instance. Tapping the current entry
+        // again therefore rebuilds and reloads that list instead of keeping the old one.
+        if (id == R.id.tvCaseUnreported) {
+            getBaseTextView().setText("未上报案件记录");
+            replaceFragment(new UnreportedCaseListFragment());
+        } else if (id == R.id.tvCaseReported) {
+            getBaseTextView().setText("已上报案件记录");
+            replaceFragment(new ReportedCaseListFragment());
+        } else if (id == R.id.tvCaseMakeSure) {
+            getBaseTextView().setText("已核实案件记录");
+            replaceFragment(new SureCaseListFragment());
+        } else if (id == R.id.tvCaseChecked) {
+            getBaseTextView().setText("已核查案件记录");
+            replaceFragment(new CheckedCaseListFragment());
+        } else if (id == R.id.tvIllegalUnreported) {
+            getBaseTextView().setText("未上报违章建筑");
+            replaceFragment(new UnreportedIllegalListFragment());
+        } else if (id == R.id.tvIllegalReported) {
+            getBaseTextView().setText("已上报违章建筑");
+            replaceFragment(new ReportedIllegalListFragment());
+        } else if (id == R.id.tvIllegalMakeSure) {
+            getBaseTextView().setText("已取证违章建筑");
+            replaceFragment(new SureIllegalListFragment());
+        } else if (id == R.id.tvIllegalProcess) {
+            getBaseTextView().setText("已处置违章建筑");
+            replaceFragment(new ProcessedIllegalListFragment());
+        } else if (id == R.id.tvIllegalChecked) {
+            getBaseTextView().setText("已核查违章建筑");
+            replaceFragment(new CheckedIllegalListFragment());
+        } else if (id == R.id.tvEnvironmentUnreported) {
+            getBaseTextView().setText("未上报环卫考核");
+            replaceFragment(new UnreportedEnvironmentListFragment());
+        } else if (id == R.id.tvEnvironmentReported) {
+            getBaseTextView().setText("已上报环卫考核");
+            replaceFragment(new ReportedEnvironmentListFragment());
+        } else if (id == R.id.tvLawUnreported) {
+            getBaseTextView().setText("未上报简易执法");
+            replaceFragment(new UnreportedSimpleLawListFragment());
+        } else if (id == R.id.tvLawReported) {
+            getBaseTextView().setText("已上报简易执法");
+            replaceFragment(new ReportedSimpleLawListFragment());
+        }
+        // apply writes in the background, so selecting a list never waits on storage.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ENTRY, entryKey(id))
+                .apply();
     }
 
     @Override
